When an event's dynamic values are bound again from new data, a value that no longer resolves leaves the previous bind's result in the event params. An event reused for another record can therefore fire with a title, id or price that belongs to the old record. Once that value cannot be resolved, the param should go back to the event's template value, or disappear if the template has none. A param set by other code since the bind must stay as it is. Callers also need a way to drop all bound values without the full reset, which also restarts the interaction limit and clears the component id.

Today bindDynamicValue walks the dynamicValues map, resolves each entry against the data, and writes the result into params with putParam under the entry's key. When toObject returns null it simply continues, and its comment says so plainly: a null result leaves any earlier value for that key in params. The only way to get rid of those values is clear(), which re-parses mParamsStr into a fresh params object. clear() also calls initDefaultValue, which resets mFinishedCount, mHasBindData and mComponentId.

That gives a real gap once an event is bound more than once. Say the template params are {"title":"def"} and there is a dynamic value for "title". A first bind with data that resolves it to "A" leaves params as {"title":"A"}. A second bind with data that does not resolve "title" leaves params at {"title":"A"} today, so the event carries data from the first record. If the template has no "price" key and a first bind writes 9 under "price", a second bind that resolves nothing keeps "price":9, a value no template ever had.

The wanted behaviour is that an unresolved key goes back to its template value ("def" in the first example) or is removed (the "price" case). Re-parsing the whole of params would be wrong. It would throw away params written by other code, such as the viewIndex that the scroll adapter puts in or the sizes the touch detector writes straight into params. So the event has to remember, per key, what it wrote itself.

I keep a private map from param key to the object that bindDynamicValue wrote. I store the object itself and not only the key so that I can tell whether the key still holds that exact value. The JSON object stores the value it is given, so a reference comparison of params.opt(key) with the recorded object shows whether anyone has overwritten the key since. If putParam or a direct params.put has replaced it, the newer value wins and I only forget the record. Comparing with equals would be weaker. A caller that deliberately writes an equal value would then have it reverted.

Template values come from mParamsStr, the same text clear() already parses through JSONBuilder. I parse it on demand and do not keep a second parsed copy. A parsed copy would hold JSONObject and JSONArray values that, once put back into params, are shared with the copy. Any later change to params would then alter the defaults. Parsing fresh gives every restore its own objects. It costs a parse, but only when some key is recorded as bound. In bindDynamicValue I parse lazily, at most once per call, and only when an unresolved key is really recorded as bound. A template entry that is explicitly null comes back through opt as JSONObject.NULL and is put back as that, so the template is reproduced faithfully. A key the template lacks is removed from params.

For callers that want to drop bound values without a full reset, I add a public unbindDynamicValues(). It runs the same restore for every recorded key and returns how many params were actually put back. Unlike clear(), it leaves other params, the finished count, the component id and mHasBindData untouched. Leaving mHasBindData alone means the next bind still uses the values without calling reuse() again, which matches what a plain rebind does today. I also add getBoundParamKeys(). It returns the keys that currently hold a bound value, computed with the same reference check, so a key overwritten by someone else is not reported as bound. It returns a fresh set, so callers cannot change the internal record through it.

I looked at the other ways the code itself suggests. Removing the key on a null result would lose template defaults such as "def". Calling clear() from inside bindDynamicValue would reset the interaction counter and the component id, and ViewNode already calls clear() separately when it wants that. Changing putParam to track keys would record writes from every caller, while only writes made by the bind should be undoable.

The record has to be reset wherever params is rebuilt. initDefaultValue is reached from every constructor and from clear(), so clearing the map there covers all of them. The map is initialised at its declaration, so it exists before the constructors call initDefaultValue. clear() then replaces params with the template, which matches an empty record. Its comment gets a short addition saying that the record of bound keys is forgotten too.

The early return in bindDynamicValue stays as it is. Null or empty data, or no dynamic values, is still a no-op. I now say in that comment that keys bound earlier keep their values in that case. Empty data is more likely a missing payload than a record that lacks every field, and reverting on it would change results for callers that pass an empty object between real binds. The first-bind reuse() logic and the order in which keys are written are unchanged. A resolved value is still written through putParam, so a JSONException is still logged and swallowed as before.

One edge is a value that putParam fails to store. The map still records it, but params.opt(key) will not be that object. A later restore then sees a mismatch and only drops the record, which is the safe result. Another edge is the direct constructor, where params is the caller's own object. Restores write into that same object, just as putParam already does. mParamsStr is taken before any putParam, so the defaults used there are what the caller passed in. The comments at both constructors now say that mParamsStr also supplies these defaults.

The data bus path in addObserver registers each dynamic value with the event and its key. Whatever the bus writes later probably goes through putParam or params and is not tracked here. A restore therefore does not touch a key the bus has since updated, because the reference check sees a different object. Whether the bus should also revert unresolved values is a separate question and still has to be checked on the bus side.

For the callers I know of, ViewNode constructs from an EventNode, binds and later clears. EventHelper reads allowInteract and the counters, and the scroll adapter and touch detector write params. All of this compiles and behaves as before, except that a rebind that resolves nothing for a previously bound key now brings back the template value instead of the stale one. That is the intended change, and the file header and the bindDynamicValue javadoc describe it.

A test should pin down five things. With template {"title":"def"}, binding "A" and then binding data that does not resolve gives {"title":"def"}. With no template entry, a bound "price" is removed. A putParam on a bound key between two binds survives the second bind. unbindDynamicValues restores the bound keys but keeps viewIndex and the finished count, and after clear() getBoundParamKeys is empty.

@@ -3,6 +3,8 @@
  * options read from a template EventNode. Dynamic values can be bound from data into params before
  * the event fires, either directly by bindDynamicValue or by subscribing through the view root's
  * data bus. The params text kept at construction lets clear() restore params and reset counters.
+ * It also supplies template values for bound keys: a later bind that resolves nothing for a key,
+ * or unbindDynamicValues(), puts that key's template value back while leaving counters alone.
  * allowInteract compares completed interactions with maxCount.
  */
 package com.e.udk.dl.view.events;
@@ -18,7 +20,11 @@
 import com.e.udk.foundation.utils.JSONBuilder;
 import com.e.udk.foundation.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +61,12 @@
      */
     private final Map<String, DynamicValue> dynamicValues;
 
+    /**
+     * Values written into params by bindDynamicValue, keyed by param name. A key stays here until a
+     * later bind resolves nothing for it, unbindDynamicValues() runs or the event is reset.
+     */
+    private final Map<String, Object> mBoundValues = new HashMap<>();
+
     public final int type;
     public final String action; // 动作行为
     public final String target;// 动作目标
@@ -88,8 +100,9 @@
         this.type = type;
         this.action = action;
         this.target = null;
-        // Taken before any putParam, so clear() returns to this state; the caller's params object
-        // itself is kept and later changed.
+        // Taken before any putParam, so clear() returns to this state and restored bound keys take
+        // their template values from it; the caller's params object itself is kept and later
+        // changed.
         this.mParamsStr = params.toString();
 
         this.params = params;
@@ -109,7 +122,8 @@
         this.action = node.action;
         this.target = node.target;
         this.mParamsStr = node.params;
-        // Parsed from the same string stored in mParamsStr.
+        // Parsed from the same string stored in mParamsStr, which also supplies template values
+        // when bound keys are restored.
         this.params = new JSONBuilder(node.params).toJSONObject();
         this.dynamicValues = node.dynamicValues;
         this.startAnimationOnEvent = node.startAnimationOnEvent;
@@ -126,6 +140,7 @@
         mFinishedCount = 0 ;
         mHasBindData = false ;
         mComponentId = NO_COMPONENT_ID;
+        mBoundValues.clear();
     }
 
     /**
@@ -142,24 +157,38 @@
 
     /**
      * 触发事件前，绑定动态值
+     * <p>
+     * A key whose dynamic value resolves to null from this data gets back the value it has in the
+     * template params, or is removed when the template has none, provided the key still holds what
+     * an earlier bind wrote. Values written by other callers since then are left alone.
      */
     public void bindDynamicValue(JSONObject data) {
-        // Missing or empty data or dynamic values make this a no-op, and mHasBindData stays
-        // unchanged.
+        // Missing or empty data or dynamic values make this a no-op: mHasBindData stays unchanged
+        // and keys bound earlier keep their values.
         if (data == null || dynamicValues == null || data.length() <= 0 || dynamicValues.size() <= 0) {
             return;
         }
 
+        JSONObject defaults = null;
         for (Map.Entry<String, DynamicValue> entry : dynamicValues.entrySet()) {
             // The first bind after construction or clear() calls reuse() on each value; later
             // binds use the value as it is.
             IValue value = mHasBindData ? entry.getValue() : entry.getValue().reuse();
-            Object staticValue;
-            // A null result leaves any earlier value for that key in params.
-            if ((staticValue = value.toObject(new JSONObject[]{data})) == null) {
+            String key = entry.getKey();
+            Object staticValue = value.toObject(new JSONObject[]{data});
+            if (staticValue != null) {
+                putParam(key, staticValue);
+                mBoundValues.put(key, staticValue);
                 continue;
             }
-            putParam(entry.getKey(), staticValue);
+            // Nothing resolved from this data: drop what an earlier bind wrote instead of keeping
+            // stale data. The template is parsed at most once per bind, and only when needed.
+            if (mBoundValues.containsKey(key)) {
+                if (defaults == null) {
+                    defaults = parseDefaultParams();
+                }
+                restoreParam(key, defaults);
+            }
         }
 
         mHasBindData = true;
@@ -180,6 +209,41 @@
         }
     }
 
+    /**
+     * Gives every param filled by bindDynamicValue its template value back, or removes it when the
+     * template has none. Params overwritten by other callers since the bind keep their values.
+     * Unlike clear(), other params, the finished count and the component id stay as they are.
+     *
+     * @return number of params that were put back
+     */
+    public int unbindDynamicValues() {
+        if (mBoundValues.isEmpty()) {
+            return 0;
+        }
+        JSONObject defaults = parseDefaultParams();
+        int restored = 0;
+        for (String key : new ArrayList<>(mBoundValues.keySet())) {
+            if (restoreParam(key, defaults)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Param keys that currently hold the value bindDynamicValue wrote. A key overwritten by another
+     * caller since the bind is not included. The returned set is a copy.
+     */
+    public Set<String> getBoundParamKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, Object> entry : mBoundValues.entrySet()) {
+            if (params.opt(entry.getKey()) == entry.getValue()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public int getComponentId() {
         return mComponentId;
     }
@@ -201,7 +265,7 @@
     public void clear() {
         initDefaultValue();
         // Parsing the original text drops every putParam and bound value. The reset above also
-        // restarts the maxCount limit and clears the component id.
+        // restarts the maxCount limit, clears the component id and forgets which keys were bound.
         this.params = new JSONBuilder(mParamsStr).toJSONObject();
     }
 
@@ -212,4 +276,33 @@
     public void setComplexComponentInfo(ComplexComponentInfo complexComponentInfo) {
         this.mComplexComponentInfo = complexComponentInfo;
     }
+
+    /**
+     * A fresh parse of the template params, so restored values never share objects with each other.
+     */
+    private JSONObject parseDefaultParams() {
+        return new JSONBuilder(mParamsStr).toJSONObject();
+    }
+
+    /**
+     * Puts back the template value of a key filled by an earlier bind, or removes the key when the
+     * template has none. Returns false when the key was not bound or has been overwritten since.
+     */
+    private boolean restoreParam(String key, @NonNull JSONObject defaults) {
+        if (!mBoundValues.containsKey(key)) {
+            return false;
+        }
+        Object bound = mBoundValues.remove(key);
+        if (params.opt(key) != bound) {
+            // Written through putParam or params after the bind; the newer value wins.
+            return false;
+        }
+        Object defaultValue = defaults.opt(key);
+        if (defaultValue == null) {
+            params.remove(key);
+        } else {
+            putParam(key, defaultValue);
+        }
+        return true;
+    }
 }
